SkyDescriptionLocale breaks up sky descriptions that it should leave whole. "Sleet Showers" has its own translation, but it comes out as separately translated sleet and shower pieces, while "Snow Showers" is handled properly. A word that merely begins with an intensity or qualifier word is cut in the middle, so "Lightning" becomes a translated "Light" followed by the fragment "ning". Users read this text directly, so it should be correct. Phrases that have their own translation should use it, and intensity and qualifier words should only be recognised as whole words. Other descriptions must read as they do today.

The fault is in how getLocalToken decides that a piece of the token may be taken off. It compares raw characters at the start of the token, and at the end it protects exactly one phrase by name. Both decisions ignore what the removed piece belongs to. As a result, some tokens are split although they have a translation of their own, or although the matching characters are only part of a longer word.

The suffix side is the clearer case. The only phrase exempt from suffix removal is the literal "Snow Showers". For "Sleet Showers", s is 13 characters long and "Showers" is found at index 6, which equals 13 minus 7, so the suffix counts as being at the very end. Then s becomes "Sleet", and localString3 receives the localized shower word. The phenomMap lookup therefore never sees "Sleet Showers", and its entry for that phrase cannot be reached. In a language where the combined phrase is not simply the two words side by side, the text is wrong.

The obvious small fix is to add a second literal next to "Snow Showers". I prefer not to, because that repeats the cause: the exemption list has to be kept in step with phenomMap by hand, and it has already fallen behind. The map itself knows which phrases are translatable as a whole, so the condition should ask it. With s !in phenomMap as the test, "Sleet Showers" keeps its suffix and localString3 stays null. "Snow Showers" is still protected, and any combined phrase added to the map later is covered automatically.

That same test also takes over the index 0 check in the old loop. The check exists so that a token consisting only of "Showers" or "Drizzle" stays as the phenomenon, and both words are keys of phenomMap, so they no longer reach the suffix code at all. What remains is a plain search for a postfix that s ends with. "Rain Showers" has no entry of its own, so it still goes through that search: its length is 12, the last 7 characters are removed, s becomes "Rain", and the shower word is localized separately as before.

The prefix side fails differently. Both loops test s.indexOf(prefix) == 0, which only says that the characters match. "Lightning" starts with "Light", so the present code localizes "Light" and leaves s as "ning", which is not a word in any language. The qualifier loop has the same weakness with a word such as "Partially", which would lose "Partial" and leave "ly". I want one shared rule for both loops, because they ask the same question of different maps.

The rule is that the prefix must be followed by the end of the token or by a character that is not a letter. In "Light Rain" the character at index 5 is a space, so "Light" is still removed and s becomes "Rain". In "Lightning" the character at index 5 is "n", so the token is left alone. I test for a letter rather than requiring a space so that a prefix followed by a slash, a hyphen or a digit is still recognised as it is today. A token that is only "Light" also still matches, because the length check comes before the character access and prevents reading past the end.

Suffixes do not need the same letter check. The matching is case-sensitive and both suffix words start with a capital, so an ordinary compound written in lower case, such as "Thundershowers", does not match them anyway. The comments that describe the stripping have to change too, since they would otherwise promise the old, looser behaviour. Callers still pass a string and get a string back. The ongoing notification passes the sky description directly, so there the corrected wording appears in the notification text.

A test should pin that "Sleet Showers" gives the single localized phrase, also with "Light" in front of it, and that "Lightning" comes back uncut. It should also hold "Rain Showers", "Snow Showers", plain "Drizzle" and "Light Rain" to their present results, because those are the tokens that a careless rule would disturb. One thing still has to be checked: the locale data probably contains a "Sleet Showers" entry, as phenomMap implies, but some languages may lack it.

@@ -2,7 +2,8 @@
  * Translates comma-separated English sky-condition text into the current locale and caches each
  * result by its input string. get splits the text on commas and passes each part to getLocalToken.
  * That method removes an intensity word, one qualifier prefix, a trailing vicinity descriptor and
- * a trailing showers or drizzle word. It then translates what is left through phenomMap and joins
+ * a trailing showers or drizzle word, which stays when phenomMap has the whole phrase. It then
+ * translates what is left through phenomMap and joins
  * the pieces back in a fixed order. A listener that get registers on Strings.onChange during its
  * first call empties the cache.
  */
@@ -15,7 +16,8 @@
     private var ourLastDescriptorKey = "In Vicinity"
 
     /**
-     * Checked first. At most one entry is stripped, and only when the token starts with it.
+     * Checked first. At most one entry is stripped, and only when the token starts with it as a
+     * whole word.
      */
     private val prefix0Map: Map<String, String> by lazy {
         val result = HashMap<String, String>()
@@ -121,12 +123,21 @@
         return result
     }
 
+    /**
+     * True when s starts with word and no letter follows it, so "Light" is found in "Light Rain"
+     * but not in "Lightning".
+     */
+    private fun startsWithWord(s: String, word: String): Boolean {
+        if (!s.startsWith(word)) return false
+        return s.length == word.length || !s[word.length].isLetter()
+    }
+
     private fun getLocalToken(raw: String): String {
         var s = raw.trim { it <= ' ' }
         var localString: String? = null
 
         for (prefix in prefix0Map.keys) {
-            if (s.indexOf(prefix) == 0) {
+            if (startsWithWord(s, prefix)) {
                 localString = Strings.localize(prefix0Map.getValue(prefix))
                 s = s.substring(prefix.length).trim { it <= ' ' }
                 break
@@ -135,7 +146,7 @@
 
         var localString1: String? = null
         for (prefix in prefixMap.keys) {
-            if (s.indexOf(prefix) == 0) {
+            if (startsWithWord(s, prefix)) {
                 localString1 = Strings.localize(prefixMap.getValue(prefix))
                 s = s.substring(prefix.length).trim { it <= ' ' }
                 break
@@ -152,18 +163,14 @@
         }
 
         var localString3: String? = null
-        // Only the exact text "Snow Showers" keeps its suffix and is looked up whole.
-        if ("Snow Showers" != s) {
-            for (postfix in postfixMap.keys) {
-                val index = s.lastIndexOf(postfix)
-                // Skips any postfix that is not at the very end. Index 0 is rejected, so a token
-                // that is only "Showers" or "Drizzle" stays as the phenomenon.
-                if (index.toFloat() != s.length.toFloat() - postfix.length || index == -1 || index == 0) {
-                    continue
-                }
-                s = s.substring(0, index).trim { it <= ' ' }
+        // A phrase that phenomMap lists, such as "Snow Showers" or "Sleet Showers", keeps its suffix
+        // and is looked up whole. "Showers" and "Drizzle" are listed too, so a token that is only
+        // one of these words stays as the phenomenon.
+        if (s !in phenomMap) {
+            val postfix = postfixMap.keys.firstOrNull { s.endsWith(it) }
+            if (postfix != null) {
+                s = s.substring(0, s.length - postfix.length).trim { it <= ' ' }
                 localString3 = Strings.localize(postfixMap.getValue(postfix))
-                break
             }
         }
 
